Players and commands can only deal with languages as bare numbers. Status output shows "Language: 1" or "Language: 2", and a player who wants to choose a language has no way to type "de" or "english". The language logic should offer a readable name for each language ID and turn what a player types into a valid ID. Anything unrecognised must be clearly rejected, not guessed.

Today the numbers 1 and 2 only have meaning inside getUserLanguageID and getLanguage. A comment says 1 is German and 2 is English. getLanguage clamps any ID above 2 down to 2. An ID of 0 or below matches neither branch, so the text comes back empty. Nothing outside these two methods can turn an ID into a word, or a word into an ID. I know the house status message prints the raw `rs.getInt(2)` after "Language: ", so players see a number. Any future command that lets a player pick a language would have to copy the 1/2 mapping again.

I want to keep this mapping inside Language, next to the translations that depend on it. I will add two public constants for the stored IDs, a method that gives a readable name for an ID, and a method that parses typed input into an ID. I could have added a third column to LanguageList or a language entry to the message table. But the table is keyed by message and holds one German and one English text per key, so it does not describe languages as such. Plain methods are simpler. I leave the database alone: account_language keeps storing 1 and 2, and the new constants have exactly those values. getUserLanguageID, getLanguage and the message table stay as they are.

The name method follows getLanguage's fallback so the two never disagree. GERMAN (1) gives "Deutsch". Anything at or above ENGLISH (2) gives "English", because getLanguage would answer in English for those IDs. An ID of 0 or below gives an empty string, just as getLanguage gives empty text for such IDs. For example, getLanguageName(1) returns "Deutsch", getLanguageName(5) returns "English" (matching getLanguage turning 5 into 2), and getLanguageName(0) returns "".

The parse method trims the input and accepts "1", "de", "deutsch" and "german" for German, and "2", "en", "english" and "englisch" for English, ignoring case. Everything else, including null, gives 0. I pick 0 as the rejection value because getLanguage already treats IDs of 0 and below as having no language, so a caller can test for 0 and send its own error instead of storing it. I use equalsIgnoreCase rather than lowercasing, so the result does not depend on the default locale and no new import is needed. So " DE " becomes 1, "English" becomes 2, and "fr" or "3" become 0. I deliberately do not clamp "3" to English here. Clamping is a reading fallback for odd stored values, not something a player should be able to pick.

Callers see no other difference: every existing method keeps its signature and its results. Tests should pin down the round trip. getLanguageName(getLanguageID(x)) should give "Deutsch" for every German alias and "English" for every English alias. Null, an empty string, "0" and unknown words should all give 0, and getLanguageName of a negative ID should give an empty string.

@@ -21,6 +21,20 @@
 	public Language(Auktion ref){
 		this.plugin = ref;
 		CreateLanguageList();
+	}
+
+	// Language IDs as stored in account_language.
+	public static final int GERMAN = 1;
+	public static final int ENGLISH = 2;
+
+	/**
+	 * Gives the readable name of a language ID, with the same fallback as getLanguage: IDs above
+	 * 2 count as English, IDs of 0 or below have no language and give an empty string.
+	 */
+	public String getLanguageName(int ID){
+		if(ID == GERMAN) return "Deutsch";
+		if(ID >= ENGLISH) return "English";
+		return "";
 	}
 
 	
@@ -104,6 +118,18 @@
 	}
 	
 	/**
+	 * Turns what a player types into a language ID: "1", "de", "deutsch" or "german" give German,
+	 * "2", "en", "english" or "englisch" give English, case ignored. Anything else gives 0.
+	 */
+	public int getLanguageID(String Name){
+		if(Name == null) return 0;
+		String Value = Name.trim();
+		if(Value.equals("1") || Value.equalsIgnoreCase("de") || Value.equalsIgnoreCase("deutsch") || Value.equalsIgnoreCase("german")) return GERMAN;
+		if(Value.equals("2") || Value.equalsIgnoreCase("en") || Value.equalsIgnoreCase("english") || Value.equalsIgnoreCase("englisch")) return ENGLISH;
+		return 0;
+	}
+	
+	/**
 	 * Each entry holds a key with its German and English text.
 	 */
 	protected List<LanguageList> language;
